The DAO's three JPQL lookups and deletes each build a query and bind one id parameter by hand, in slightly different styles. `findByJobId` also wraps a simple "first row or null" rule in a mutable local, a null check and a size comparison. The file should read as one consistent pattern with less ceremony, and callers must see exactly the same results and the same first-row-or-null behaviour.

Three methods repeat the same three steps: `findByJobBatchId`, `findByJobId` and `deleteByJobBatchId`. Each calls `entityManager.createQuery` with a JPQL string, calls `setParameter` with a single id under a named parameter, and then runs the query. The only differences are the JPQL text, the parameter name, and whether the method ends in `getResultList` or `executeUpdate`. `findByJobId` adds more on top. It declares `returnValue` as null, collects the list into a local, tests it with `!= null && size() > 0`, and assigns `get(0)`. A JPA query's `getResultList` never returns null, so the null test guards nothing, and the mutable local only serves to return either null or the first element.

I plan to add a small private helper at the end of the class. It takes the JPQL, the parameter name, the id value and the `EntityManager`, and returns the bound `Query`. Each of the three methods then becomes one call to the helper followed by the terminal operation it already uses. I considered `setMaxResults(1)` in `findByJobId`. It would change the SQL that is sent and could change which row comes back when several share a job id, so I leave the fetch as it is. Only the selection collapses into `isEmpty() ? null : get(0)`. I also considered one generic helper that runs the query. That does not fit well, because one method returns a list and another runs a bulk update. Returning the `Query` keeps the terminal step visible in each public method.

The JPQL strings and parameter names stay character for character: `:jobBatchId` for both jobBatch statements and `:jobId` for the job lookup. The raw `getResultList` in `findByJobBatchId` keeps its unchecked conversion, as before. The `@SuppressWarnings("unchecked")` stays on the local in `findByJobId` that now receives the helper's result directly. The comment about the missing ORDER BY stays true, so it stays next to the return. The comment in `deleteByJobBatchId` about bulk deletes needing a transaction and skipping cascades also stays, since that method still ends in `executeUpdate`. The service calls `findByJobId`, `findByJobBatchId` and `deleteByJobBatchId` with the same signatures, so nothing outside this class needs to change.

Take `findByJobId("J1", em)`. With no matching rows, the list is empty. Today the `size() > 0` test fails and `returnValue` stays null. Under the new lines `isEmpty()` is true and null is returned. With two rows for "J1", both versions return `get(0)` of the same unordered list. For `deleteByJobBatchId("B1", em)`, the same delete statement runs with `jobBatchId` bound to "B1" either way.

A test should pin down two cases for `findByJobId`: null when nothing matches, and the first list element when one or more rows match. For `findByJobBatchId` and `deleteByJobBatchId`, a test should check that the expected JPQL text and parameter name reach `createQuery` and `setParameter`. That confirms the helper binds the value under the right name.

@@ -34,27 +34,19 @@
     }
 
     public List<HardwareUpdateJobDetailsDto> findByJobBatchId(String jobBatchId, EntityManager entityManager) {
-        Query query = entityManager.createQuery("select h from HardwareUpdateJobDetailsDto h where h.jobBatch.id = :jobBatchId");
-        query.setParameter("jobBatchId", jobBatchId);
-        return query.getResultList();
+        return createQueryById("select h from HardwareUpdateJobDetailsDto h where h.jobBatch.id = :jobBatchId",
+            "jobBatchId", jobBatchId, entityManager).getResultList();
     }
 
     public HardwareUpdateJobDetailsDto findByJobId(String jobId, EntityManager entityManager) {
-      HardwareUpdateJobDetailsDto returnValue = null;
-      Query query = entityManager.createQuery(
-          "Select h from HardwareUpdateJobDetailsDto h where h.job.id = :jobId");
-      query.setParameter("jobId", jobId);
       @SuppressWarnings("unchecked")
-      List<HardwareUpdateJobDetailsDto> hardwareUpdateJobDetailsDtoList =
-          query.getResultList();
+      List<HardwareUpdateJobDetailsDto> hardwareUpdateJobDetailsDtoList = createQueryById(
+          "Select h from HardwareUpdateJobDetailsDto h where h.job.id = :jobId",
+          "jobId", jobId, entityManager).getResultList();
 
       // The query has no ORDER BY, so when several rows share the job id, which one comes back is
       // not fixed; no match yields null.
-      if (hardwareUpdateJobDetailsDtoList != null && hardwareUpdateJobDetailsDtoList.size() > 0) {
-        returnValue = hardwareUpdateJobDetailsDtoList.get(0);
-      }
-
-      return returnValue;
+      return hardwareUpdateJobDetailsDtoList.isEmpty() ? null : hardwareUpdateJobDetailsDtoList.get(0);
     }
 
     public HardwareUpdateJobDetailsDto create(HardwareUpdateJobDetailsDto hardwareUpdateJobDetailsDto,
@@ -79,11 +71,20 @@
     }
 
     public void deleteByJobBatchId(String jobBatchId, EntityManager entityManager) {
-        Query query = entityManager.createQuery("delete from HardwareUpdateJobDetailsDto as h where h.jobBatch.id = :jobBatchId");
-        query.setParameter("jobBatchId", jobBatchId);
+        Query query = createQueryById("delete from HardwareUpdateJobDetailsDto as h where h.jobBatch.id = :jobBatchId",
+            "jobBatchId", jobBatchId, entityManager);
         // A bulk delete needs an active transaction and skips the persistence context and
         // cascades, so linked snapshot rows stay in place and already-loaded entities stay in
         // memory.
         query.executeUpdate();
     }
+
+    /**
+     * Builds a JPQL query and binds the single id value under the given parameter name.
+     */
+    private Query createQueryById(String jpql, String parameterName, String id, EntityManager entityManager) {
+      Query query = entityManager.createQuery(jpql);
+      query.setParameter(parameterName, id);
+      return query;
+    }
 }
